Picking days in the weekly row takes one tap per day, so marking Monday to Friday needs five separate taps, and clearing them needs five more. Let the user press a day and slide sideways along the row to set the whole run at once: every day passed should take the state a tap would have given the first one, even when the finger moves fast. Single taps, vertical scrolling and the read-only mode must keep working as they do. It is accepted that sliding sideways off a pressed day now counts, where today it does nothing.

The row has one way to change a day by hand: onClick, which looks for the tapped view among daysViews and flips it while isEdit is true. There is no handling of movement at all. A press that wanders off its square is dropped by the platform, because a view only reports a click when the finger lifts inside its bounds or very close to them. Opening rules usually cover runs of neighbouring days, so the commonest choice is also the most tedious one.

The natural place for the gesture is the row itself and not the individual toggles. Each toggle is clickable, so it claims the touch on the way down, and a toggle only knows its own bounds. The parent layout sees every event first through onInterceptTouchEvent, so it can let a plain tap go through to the toggle untouched and take the touch over only when it clearly becomes a slide. That leaves onClick as it is, apart from its comment, which says that only a tap flips a day and would mislead beside the new gesture.

I consider a long press that fills a range, or a separate button for weekdays. A long press is hard to discover and already ends in an ordinary tap today when the finger lifts, so it would change something that works. A button needs layout and text outside this class. Sliding along a row of adjacent squares needs neither, and it covers any run, not just Monday to Friday.

What a slide should do to days that are already in mixed states needs a decision. Flipping each one would turn a half-filled run into its mirror image, which nobody wants. Instead the slide takes the opposite of the first day's state and gives that to every day it passes. Starting on an unselected day selects the run, starting on a selected day clears it, and passing the same day twice is harmless because the state is set, not toggled. Sliding back does not undo days already passed; I keep that simple on purpose.

The take-over condition has to be careful, since the row may well sit inside a vertically scrolling page. I require the horizontal movement to exceed the platform's touch slop and also to exceed the vertical movement. Mostly vertical movement therefore never starts a slide and stays available for scrolling. Once a slide does start, the row asks its parent not to intercept, so a slightly crooked finger does not lose the gesture halfway through.

Move events arrive at intervals, so a quick finger can jump over a square without any event landing on it. Testing only the day under the current position would leave holes. I remember the previous x and set every day whose span overlaps the stretch between it and the new one. This works purely on getLeft and getRight, so it holds in both directions and also when the platform lays the row out from right to left, where comparing array indexes would go wrong.

Take squares 100 pixels wide for the arithmetic, with the gap of 20 from leftMargin and the first square at zero. Index 0 spans 0 to 100, index 1 spans 120 to 220, index 2 spans 240 to 340, index 3 spans 360 to 460 and index 4 spans 480 to 580. With nothing selected, a press at 50 that slides to 530 and lifts there changes nothing today, and getDaySelect returns null. With the gesture in place, the first day gives a target state of selected, the stretch from 50 to 530 overlaps the first five squares, and getDaySelect returns 0, 1, 2, 3, 4. The result is the same whether the platform delivers ten moves or a single one.

For clearing, start from those five days selected and press at 290, on index 2, then slide to 530. Today all five stay selected. Under the new behaviour the target state is unselected, indexes 2, 3 and 4 overlap the stretch, and the row reports 0 and 1. A press at 50 that drifts to 90 stays inside the first square; if that exceeds the slop it becomes a very short slide that flips index 0 alone, which is exactly what the tap would have done. The two paths agree, so the threshold is not something the user can trip over.

Several fingers need a rule. The position I read belongs to the first pointer in the event, and when that finger lifts, another one takes its slot, which would look like a huge jump and fill everything between them. So a second finger ends a running slide, and before one has started it rules the slide out for the rest of that touch. Taps with two fingers on two days still reach the toggles, because in that case nothing is intercepted.

A cancelled touch ends the slide without applying its last position, and the days set up to then keep their state. On a normal lift the final position is applied first, since the finger may have reached one more day after the last move. Every new touch clears the slide flag on the way down, so a gesture that ends in an unusual way cannot leak into the next one.

Read-only mode matters because the rule screen calls setItemSelct and then setEditable, and reads getDaySelect later. With editing off, no slide starts. If editing is turned off while a finger is still down, setEditable also drops the running slide and forgets the pressed day, so that touch cannot slide over any more days after that call, even if editing comes back on before the finger lifts. Neither the signatures nor the meaning of the indexes are affected.

The slop comes from ViewConfiguration and is read next to the dimension lookup, inside the check for the layout editor, where no touches arrive anyway. Slots in daysViews can be null if inflation fails, so both loops over the days step past empty ones, in line with the null checks the class already makes when it fills the row.

A test should lay the row out at a known size and send it touch events. It should pin down a slow and a single-jump slide over the same run, a slide from right to left, a clearing slide over mixed states, a mostly vertical move that changes nothing, a plain tap that flips one day once, a second finger ending a slide, and a slide with editing off. I would also try it by hand inside the real scrolling page, since a parent that scrolls sideways would probably compete for the same movement and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of seven square day toggles labeled Monday through Sunday, each inflated
  * from a layout and separated by a left margin. Taps flip a toggle's selected state while editing
- * is enabled. getDaySelect reads the selected indexes back, and setItemSelct marks days from a
+ * is enabled, and a sideways slide gives every day it passes the state a tap would give the day it
+ * began on. getDaySelect reads the selected indexes back, and setItemSelct marks days from a
  * list of PublishOrderTime entries.
  */
 package com.alvirel.view;
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 	String[] daysStrings=new String[]{"一","二","三","四","五","六","日"};
 	public static final int DAYS=7;
 	Context context;
+	/** Pixels a finger has to move sideways before a press turns into a slide. */
+	int touchSlop;
+	/** Day under the finger when the touch began, or null when no slide may start from it. */
+	View downDay;
+	float downX;
+	float downY;
+	boolean isDrag;
+	/** State that the current slide gives to each day it passes. */
+	boolean dragSelect;
+	/** Position up to which the current slide has been applied. */
+	float dragX;
 	public DaySelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		InitView(context);
@@ -42,6 +56,7 @@
 		daysViews=new TextView[DAYS];
 		if(!isInEditMode()){
 			itemWidth=(int) getResources().getDimension(R.dimen.bussiness_dayselect_height);
+			touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,7 +84,8 @@
 	boolean isEdit=true;
 	@Override
 	public void onClick(View v) {
-		// Only a tap on one of the seven toggles flips it, and only while editable.
+		// A tap on one of the seven toggles flips it, and only while editable. Slides never get
+		// here, because the row takes them over before the toggle sees a click.
 		if(isEdit){
 			for(int i=0;i<daysViews.length;i++){
 				if(v.equals(daysViews[i])){
@@ -81,6 +97,74 @@
 		
 	}
 	
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getPointerCount()>1){
+			// With a second finger down the touch can only end in taps.
+			downDay=null;
+		}else if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			isDrag=false;
+			downX=ev.getX();
+			downY=ev.getY();
+			downDay=findDay(downX);
+		}else if(ev.getActionMasked()==MotionEvent.ACTION_MOVE && isEdit && downDay!=null){
+			float moveX=Math.abs(ev.getX()-downX);
+			float moveY=Math.abs(ev.getY()-downY);
+			// Mostly vertical movement is left to a scrolling parent.
+			if(moveX>touchSlop && moveX>moveY){
+				isDrag=true;
+				dragSelect=!downDay.isSelected();
+				dragX=downX;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				dragTo(ev.getX());
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isDrag){
+			return super.onTouchEvent(event);
+		}
+		int action=event.getActionMasked();
+		if(event.getPointerCount()>1 || action==MotionEvent.ACTION_CANCEL){
+			isDrag=false;
+			return true;
+		}
+		dragTo(event.getX());
+		if(action==MotionEvent.ACTION_UP){
+			isDrag=false;
+		}
+		return true;
+	}
+	
+	private View findDay(float x){
+		for(int i=0;i<daysViews.length;i++){
+			View mView=daysViews[i];
+			if(mView!=null && x>=mView.getLeft() && x<mView.getRight()){
+				return mView;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets every day between the last position and x, so a fast slide leaves no day out.
+	 */
+	private void dragTo(float x){
+		float from=Math.min(dragX, x);
+		float to=Math.max(dragX, x);
+		for(int i=0;i<daysViews.length;i++){
+			View mView=daysViews[i];
+			if(mView!=null && mView.getRight()>from && mView.getLeft()<=to){
+				mView.setSelected(dragSelect);
+			}
+		}
+		dragX=x;
+	}
 	
 	/**
 	 * Returns the selected indexes in ascending order, from 0 for the first label to 6 for the
@@ -124,7 +208,15 @@
 		}
 	}
 	
+	/**
+	 * Turns taps and slides on or off. Turning them off also ends a slide under way; the days it
+	 * has set so far keep their state.
+	 */
 	public void setEditable(boolean isEdit){
 		this.isEdit=isEdit;
+		if(!isEdit){
+			isDrag=false;
+			downDay=null;
+		}
 	}
 }
